When a crop is started with a fixed aspect ratio, the highlight placed over a detected face still begins as a square, although it is set up as having a fixed ratio. Face highlights should start in the requested proportions, stay centred on the face and stay inside the image. Crops without a fixed ratio must keep the square highlight they get today.

In the face path, `faceRect` goes into `highlightView.setup` exactly as it leaves the bounds clamping. The only use made of `crop.g` and `crop.h` at this point is the final argument, which is true when both are non-zero. So the highlight is told that its proportions are fixed, but the rectangle it receives takes no account of what they are. A face rectangle is a square centred on the face, so a 16 by 9 request starts out as 1 by 1. If `setup` derives the ratio it preserves from the rectangle it is given, which is probable but still to be checked, resizing would then hold on to the wrong shape as well.

I want the rectangle shaped before `setup` sees it, under the same condition that feeds the flag. Holding that condition in one local value means the flag and the shape cannot disagree. The shaping itself goes into a small private function working on a `RectF`: the longer side of the ratio keeps the full side of the square, and the other side is reduced around the centre with an inset.

Order matters here. Clamping insets both axes by the same amount, which keeps a square a square but would distort any other shape. A 240 by 135 rectangle inset by 20 on every side becomes 200 by 95, which is no longer 16 by 9. Shaping therefore has to come last. It also has to shrink and not grow: shrinking a rectangle that already lies inside the image cannot push it out, whereas growing one side could undo the clamping. The cost is a tighter box around the face on one axis, which I accept because the user can presumably still adjust the highlight.

Take a `faceRect` running from 180 to 420 on both axes, with `g` 16 and `h` 9. Today `setup` gets that 240 by 240 square with the flag true. With the change, the height becomes 240 * 9 / 16 = 135, the vertical inset is 52.5, and the rectangle runs from 232.5 to 367.5 vertically while keeping 180 to 420 horizontally. With `g` 3 and `h` 4, the width becomes 180 and the horizontal span is 210 to 390. The centre stays at 300, 300 in both cases.

If either value is zero, the shaping is skipped and the flag is false, so `setup` receives the same arguments as now. Equal non-zero values give an inset of zero, leaving the square alone. The arithmetic stays in floats because the rectangle already is one, so half pixels can reach `setup`. A test should pin down a wide ratio, a tall ratio, an equal ratio and one zero value, plus a face near an image edge, checking there that the result keeps both the ratio and the bounds.

@@ -45,6 +45,21 @@
  * time, as a ClassCastException.
  */
 class TaskRunnable(@JvmField val target: Any, @JvmField val taskType: Int) : Runnable {
+
+    /**
+     * Shrinks a square rect about its center until its sides are in the ratio aspectX to aspectY,
+     * both of which must be non-zero. The rect never grows, so one that lies inside the image
+     * stays inside it.
+     */
+    private fun fitToAspect(rect: RectF, aspectX: Int, aspectY: Int) {
+        if (aspectX > aspectY) {
+            val fittedHeight = rect.width() * aspectY / aspectX
+            rect.inset(0f, (rect.height() - fittedHeight) / 2)
+        } else {
+            val fittedWidth = rect.height() * aspectX / aspectY
+            rect.inset((rect.width() - fittedWidth) / 2, 0f)
+        }
+    }
 
     override fun run() {
         when (taskType) {
@@ -144,13 +159,19 @@
                                 faceRect.bottom - imageRect.bottom
                             )
                         }
-                        // The last argument is true only when both g and h are non-zero.
+                        // The aspect is fixed only when both g and h are non-zero. Shaping comes
+                        // after the clamps, whose equal insets on both axes would distort any
+                        // rect that is not square: 240 by 240 with g 16 and h 9 gives 240 by 135.
+                        val fixedAspect = crop.g != 0 && crop.h != 0
+                        if (fixedAspect) {
+                            fitToAspect(faceRect, crop.g, crop.h)
+                        }
                         highlightView.setup(
                             d.matrix,
                             imageRect,
                             faceRect,
                             crop.e,
-                            crop.g != 0 && crop.h != 0
+                            fixedAspect
                         )
                         // Face highlights are appended without clearing p, whereas the default
                         // branch clears p first.
